The notice list's adapter builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, looks up both text views again and creates a new date formatter, and it ignores the recycled row the list hands back. With long lists this means needless allocation and jerky scrolling. Rows should be reused in the usual Android way. They must still look exactly as they do today, including notices that have no time.

Right now `NewsListAdapter.getView` ignores its `convertView` argument entirely. On every call it inflates `R.layout.news_list_item` with a null root and runs `findViewById` for `text_title` and `text_sub_title`. When `getNewsTime()` is non-null it also constructs a new `SimpleDateFormat("yyyy-MM-dd")`. `ListView` passes back a scrolled-off row exactly so the adapter can refill it instead of rebuilding it, so this is the outdated "always inflate" idiom. Its cost grows with how far the user scrolls, not with how many rows are visible. The javadoc even describes the method as creating a new view each time.

The standard replacement is to reuse `convertView` when it is non-null and to keep the two looked-up `TextView`s in a small holder object stored with `setTag`. A single date formatter can live in the adapter for all rows. `getView` only ever runs on the UI thread, so sharing one `SimpleDateFormat` there is safe. I keep the holder as a private static nested class of the activity rather than an inner class of the adapter, because it needs nothing from either instance. I also keep the inflate call with a null root as it is today. Switching to `inflate(..., parent, false)` would start honouring the item layout's root layout params, which could change how rows look, and that is not what this change is for.

The one real trap is the notice without a time. Today a fresh view is inflated for every row, so such a row simply shows whatever sub-title text the layout defines. With reuse, that row could inherit the date of whichever notice last used the view. So the holder captures the sub-title's initial text from the freshly inflated layout, and the null-time branch explicitly puts that text back. The existing comment about leaving the sub-title as the layout set it becomes true only because of this else branch, so I reword it to say that. I also adjust the javadoc wording about creating a new view and about `convertView`.

Take as an example a row showing a notice whose time falls on 2014-03-05, later recycled for a notice whose `getNewsTime()` is null. Under the present lines the second notice gets a newly inflated view and shows the layout's default sub-title. A naive reuse would leave "2014-03-05" on screen. Under the new lines the holder's saved default text is written back, so the output matches today's. For a notice with a time, both versions print the same "yyyy-MM-dd" string, only from one shared formatter. The title is always overwritten, so reuse cannot leak it.

Nothing outside the adapter changes. `getCount`, `getItem` and the click handler's `position - 1` offset for the pull-to-refresh header are untouched, because the header is not produced by this adapter. A test worth having scrolls a list that mixes timed and untimed notices well past one screen. It should assert that each untimed row shows the layout's default sub-title and each timed row shows its own date.

@@ -157,9 +157,23 @@
 		}
 	}
 
+	// 列表项中复用的控件
+	private static class ViewHolder {
+		// 标题
+		TextView tvTitle;
+		// 时间
+		TextView tvSubTitle;
+		// 布局中时间控件的初始文字，无时间的公告显示此文字
+		CharSequence defaultSubTitle;
+	}
+
 	// 公告列表适配器
 	private class NewsListAdapter extends BaseAdapter {
 
+		// 只显示日期部分，所有列表项共用（仅在UI线程使用）
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+
 		@Override
 		public int getCount() {
 			return newsList.size();
@@ -176,32 +190,41 @@
 		}
 
 		/**
-		 * 根据当前实体Item来创建一个新的view视图
+		 * 根据当前实体Item填充列表项视图，有可复用的视图时复用它
 		 * 
 		 * @param position
 		 *            位置
 		 * @param convertView
-		 *            当前子项试图
+		 *            可复用的旧子项视图，可能为null
 		 * @param parent
 		 *            父元素
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(
-					R.layout.news_list_item, null);
-			// 标题
-			TextView tvTitle = (TextView) view.findViewById(R.id.text_title);
-			// 时间
-			TextView tvSubTitle = (TextView) view
-					.findViewById(R.id.text_sub_title);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.news_list_item, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.text_title);
+				holder.tvSubTitle = (TextView) view
+						.findViewById(R.id.text_sub_title);
+				holder.defaultSubTitle = holder.tvSubTitle.getText();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
 			News news = newsList.get(position);
-			tvTitle.setText(news.getTitle());
+			holder.tvTitle.setText(news.getTitle());
 			if (news.getNewsTime() != null) {
-				// Only the date part is shown; a notice without a time leaves the sub-title as the
-				// layout set it.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				tvSubTitle.setText(sdf.format(news.getNewsTime()));
+				// Only the date part is shown.
+				holder.tvSubTitle.setText(dateFormat.format(news.getNewsTime()));
+			} else {
+				// A notice without a time shows the sub-title as the layout set it, even when
+				// the row view is reused from another notice.
+				holder.tvSubTitle.setText(holder.defaultSubTitle);
 			}
 			return view;
 		}
